The sign-in tests only cover two cases: the browser comes back with a code and the token endpoint then succeeds or fails. Nothing covers the user refusing sign-in in the browser, where the redirect carries `error=access_denied` instead of a code. We want that path pinned down for both entry points. From the page, a refusal should never reach the token endpoint and should leave the page and the stored auth state untouched. A later attempt should still sign in. From `MainActivity1`, the refusal should reach `MainActivity` as an error rather than as a response.

Each test here drives the real AppAuth flow. `browse` builds `AuthorizationManagementActivity` from whatever the starting activity launched, checks that the browser was the package chosen, and returns the authorization URI the browser received. `redirect` then hands that activity a response-handling intent for the redirect URI and returns the intent AppAuth sends on. The tests that involve the page feed that intent into `MainActivity` and wait for the token exchange.

The weakness is in `redirect` itself. It always builds `melvatec://auth/?code=abc&state=` plus the request's state, so every test goes down the "user approved" branch. That branch is checked three times: with a good token response, with a 400 `invalid_grant`, and from `MainActivity1` without any token exchange. The branch where the authorization server sends the user back with an error is never checked. That is the first thing a real user hits when they cancel on the consent screen. AppAuth sees the `error` query parameter there, builds an `AuthorizationException` instead of a response, and sends it through the same completion intent. So it reaches the same code in `MainActivity` with different extras.

The extension is a small one in the helper. I keep `redirect(Uri request)` with its current meaning, so the existing tests read the same. Its body becomes a call to a new `redirect(String query)`, which takes the raw query of the redirect URI and does what the old body did: new intent, restart, resume, and return the next started activity. A tiny `refusal(Uri request)` builds `error=access_denied&state=` plus the request's state. The refusal tests then read as clearly as the approval tests.

I thought about a boolean or an enum parameter ("approved" or "refused") instead of a raw query. A raw query is plainer, though, and it leaves room for later cases such as an `error_description` without widening any enum. Carrying the request's own state in the refusal matters. AppAuth only takes the `error` branch before it compares state, but sending the real state keeps the test about refusal and nothing else.

The first new test works on the page. It opens AppAuth through `NativeCall.openAppAuth` exactly as `pageSignInHandsTokenUriToPage` does, then redirects with the refusal and passes the result to `main.newIntent`. Nothing is enqueued on the token endpoint, so any request would get no scripted reply. Rather than rely on that, the test asserts `tokenEndpoint.getRequestCount()` is 0 after waiting. The page's last loaded URL should still be `file:///android_asset/www/index.html`, which is what the failed-exchange test already expects when nothing is handed on. `AUTH_STATE` should be absent from `AuthStatePreference`.

Waiting matters even when no exchange should happen. `awaitTokenExchange` posts a latch onto `AsyncTask.SERIAL_EXECUTOR` and then idles the main looper. If `MainActivity` wrongly exchanged something, that request would be queued on the same serial executor before the latch. The count check afterwards is then meaningful and not racing the task. Its comment currently says it waits for "AppAuth's token request", which implies one exists. I reword it to say it waits for any token request AppAuth started, and for its callback.

The second new test checks that a refusal does not spoil the next try. After the refused round, the page opens AppAuth again. A good token response is enqueued first. The approval runs through the usual `redirect(request)`, and the page ends up loading the same `javascript:getconnectidresponse(...)` URL as the happy path, with `AUTH_STATE` holding the token URI. Probably `MainActivity` keeps no per-attempt state that a refusal could leave behind. This test is what would catch it if it did. `browse` reads `getNextStartedActivity` from the starting activity, which consumes the entry. So the second `browse(main.get())` picks up the second launch, not the first.

The third new test covers `MainActivity1`. That activity builds its own request (`YOUR_CLIENT_ID`, `openid profile`) with a completion intent whose action is `com.melvatec.appauth.HANDLE_AUTHORIZATION_RESPONSE`, resolved to `MainActivity`. On refusal, the same intent should come back, still resolving to `MainActivity`. `AuthorizationResponse.fromIntent` should return null and `AuthorizationException.fromIntent` should give an exception whose `error` is `access_denied`. This pins the contract `MainActivity` depends on: it learns of a refusal only through those extras.

To compare the two paths, for a request whose state is, say, `s1`, the approval redirect URI is `melvatec://auth/?code=abc&state=s1`. On the returned intent, `AuthorizationResponse.fromIntent(...).authorizationCode` is `abc`. The refusal URI is `melvatec://auth/?error=access_denied&state=s1`. There, the response is null and the exception's `error` is `access_denied`. The action and target activity are the same in both.

That points to a sharpening of the existing `MainActivity1` test. It checks the action and target but not that the code actually travels in the intent. I add an assertion that `AuthorizationResponse.fromIntent(response).authorizationCode` is `abc`. The approval and refusal tests then check opposite sides of the same extras.

Two more small sharpenings of existing tests serve the same purpose, pinning how often the token endpoint is hit. In `pageSignInHandsTokenUriToPage`, after the body is checked for `code=abc`, the request count should be 1. In `failedTokenExchangeHandsNothingOn`, it should also be 1: the failure came from the endpoint, not from skipping it. Together with the zero in the refusal test, this tells apart "never asked", "asked once and failed" and "asked once and succeeded". Without it, those are hard to tell apart from outside.

The new tests need two imports from the AppAuth library the file already uses: `net.openid.appauth.AuthorizationException` and `net.openid.appauth.AuthorizationResponse`. Both sit beside the existing `AuthorizationManagementActivity` import. `getRequestCount` comes from the `MockWebServer` already in use. Nothing else in the setup changes. The fake browser, its signature and the loopback HTTPS endpoint serve the new cases as they are.

One edge worth noting: if `MainActivity` turned out to treat a refusal by loading something into the page, the refusal test would fail on the URL check. That would be a real finding. The failed-exchange test already fixes "nothing handed on" as the expected behaviour for an unsuccessful sign-in. I leave the broadcast check out of the refusal test. It is stated for the successful path only, and I don't want to assert more than the existing failure test does.

No existing check is dropped or loosened. `redirect(Uri)` keeps its signature and behaviour for every current caller. The comment on the helpers now describes the two forms, and the comment on `awaitTokenExchange` matches its use in a test where no token request is expected.

@@ -28,7 +28,9 @@
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
 import mx.com.melvatec.utils.NativeCall;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
+import net.openid.appauth.AuthorizationResponse;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -98,6 +100,7 @@
         main.newIntent(redirect(request));
         awaitTokenExchange();
         assertTrue(tokenEndpoint.takeRequest(5, TimeUnit.SECONDS).getBody().utf8().contains("code=abc"));
+        assertEquals(1, tokenEndpoint.getRequestCount());
         assertEquals("javascript:getconnectidresponse('https\\u003a\\u002f\\u002flms\\u002eexample\\u002fu\\u002f7');",
                 shadowOf(page).getLastLoadedUrl());
         assertEquals(TOKEN_URI, app.getSharedPreferences("AuthStatePreference", 0).getString("AUTH_STATE", null));
@@ -114,8 +117,42 @@
 
         main.newIntent(redirect(browse(main.get())));
         awaitTokenExchange();
+        assertEquals(1, tokenEndpoint.getRequestCount());
         assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
         assertFalse(app.getSharedPreferences("AuthStatePreference", 0).contains("AUTH_STATE"));
+    }
+
+    @Test
+    public void refusedSignInNeverReachesTheTokenEndpoint() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView page = main.get().findViewById(100);
+        openAppAuthFromPage(page);
+
+        main.newIntent(redirect(refusal(browse(main.get()))));
+        awaitTokenExchange();
+        assertEquals(0, tokenEndpoint.getRequestCount());
+        assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
+        assertFalse(app.getSharedPreferences("AuthStatePreference", 0).contains("AUTH_STATE"));
+    }
+
+    @Test
+    public void pageSignInAfterARefusalStillHandsTokenUriToPage() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView page = main.get().findViewById(100);
+        openAppAuthFromPage(page);
+        main.newIntent(redirect(refusal(browse(main.get()))));
+        awaitTokenExchange();
+
+        tokenEndpoint.enqueue(new MockResponse.Builder().addHeader("Content-Type", "application/json")
+                .body("{\"access_token\":\"at\",\"token_type\":\"Bearer\",\"uri\":\"" + TOKEN_URI + "\"}").build());
+        openAppAuthFromPage(page);
+        main.newIntent(redirect(browse(main.get())));
+        awaitTokenExchange();
+        assertTrue(tokenEndpoint.takeRequest(5, TimeUnit.SECONDS).getBody().utf8().contains("code=abc"));
+        assertEquals(1, tokenEndpoint.getRequestCount());
+        assertEquals("javascript:getconnectidresponse('https\\u003a\\u002f\\u002flms\\u002eexample\\u002fu\\u002f7');",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals(TOKEN_URI, app.getSharedPreferences("AuthStatePreference", 0).getString("AUTH_STATE", null));
     }
 
     @Test
@@ -129,6 +166,19 @@
         Intent response = redirect(request);
         assertEquals("com.melvatec.appauth.HANDLE_AUTHORIZATION_RESPONSE", response.getAction());
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(response, 0).activityInfo.name);
+        assertEquals("abc", AuthorizationResponse.fromIntent(response).authorizationCode);
+    }
+
+    @Test
+    public void mainActivity1RefusalReachesMainActivityAsAnError() {
+        Activity signIn = Robolectric.buildActivity(MainActivity1.class, new Intent().putExtra("locale", "en")).setup().get();
+        Uri request = browse(signIn);
+
+        Intent response = redirect(refusal(request));
+        assertEquals("com.melvatec.appauth.HANDLE_AUTHORIZATION_RESPONSE", response.getAction());
+        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(response, 0).activityInfo.name);
+        assertNull(AuthorizationResponse.fromIntent(response));
+        assertEquals("access_denied", AuthorizationException.fromIntent(response).error);
     }
 
     @Test
@@ -153,14 +203,24 @@
         return browser.getData();
     }
 
-    /** The browser's redirect reaches AppAuth's activity; returns the intent AppAuth sends on. */
+    /** The browser's redirect, approving the request with a code, reaches AppAuth's activity; returns the intent AppAuth sends on. */
     private Intent redirect(Uri request) {
+        return redirect("code=abc&state=" + request.getQueryParameter("state"));
+    }
+
+    /** The browser's redirect, with the given query, reaches AppAuth's activity; returns the intent AppAuth sends on. */
+    private Intent redirect(String query) {
         authorization.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app,
-                Uri.parse("melvatec://auth/?code=abc&state=" + request.getQueryParameter("state")))).restart().resume();
+                Uri.parse("melvatec://auth/?" + query))).restart().resume();
         return shadowOf(authorization.get()).getNextStartedActivity();
     }
 
-    /** Waits for AppAuth's token request, which runs on AsyncTask's serial executor, and its callback. */
+    /** The redirect query of a user who refuses the request in the browser. */
+    private static String refusal(Uri request) {
+        return "error=access_denied&state=" + request.getQueryParameter("state");
+    }
+
+    /** Waits for any token request AppAuth started, which runs on AsyncTask's serial executor, and its callback. */
     private static void awaitTokenExchange() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
